Every send method in the broadcast helper rebuilds the same explicit intent by hand. It repeats the receiver's package and class names, and it scatters the numeric extra keys and fixed action names as bare literals through seven methods. A typo in any copy would make a broadcast miss its receiver, or carry a value the receiver never finds, and nothing would flag it. Please give the target and the key contract a single definition that the receiver side can read from too. Every existing broadcast must go out exactly as it does today.

Today each public method in SendBroadcast other than sendBroadcast(Intent) creates a fresh Intent and calls setClassName with the same two string literals: the application package and the LoginControler class. It then sets an action and, in all but one method, puts one or more extras under string keys such as "5001", "5003" or "5006". Finally it hands the intent to sendBroadcast, which forwards it to the application instance. The only real differences between the seven variants are the action, which extras they add, and whether a Bundle is used. Everything that makes a broadcast reach the right receiver is copied line for line.

The weakness is that the receiver address and the key contract live only as repeated literals. LoginControler reads "5001" as a type, "5002" as a serializable payload, "5003" as the connect error code and "5006" as a login string. The not-link and request-error variants also use "5004" and "5005", which the header comment does not list at all. If the receiver class moves, seven setClassName calls must change together. If one key is mistyped, the intent is still valid and still delivered, but the receiver's lookup quietly returns its default. The three fixed actions are also bare literals, so the receiver has nothing shared to match them against.

I will name the package, the receiver class, every extra key and the three fixed action strings once, as public static final constants at the top of the class. They are public so that the receiver, or anything else that decodes these broadcasts, can refer to the same names instead of retyping "5003". Their values stay exactly the literals used today. The receiver reads those values, and nothing else may change.

Alongside the constants I will add a private factory that creates the Intent, sets the explicit component and sets the action. Every send method then starts from that factory and only adds its own extras. The comment about naming the component making the broadcast explicit, and the original 关键代码 marker, move into the factory, because that is now the only place the component is set. The comments that explain what the receiver does with "5003" and "5006", and the note about putSerializable, stay beside the puts they describe.

I considered an alternative the code itself suggests: collapsing everything into one generic method that takes a map of extras. I reject it. Each public signature is what callers use today. HomeFragment and DialogMsgHandlerImpl call sendBroadcastByServer with a type code, the controller action and a message object. AndroidClient and NoticeSessionCloseHandlerImpl call sendBroadcastByConnectSeverFailed(5007). DialogMsgHandlerImpl calls sendBroadcastByErrCode with a return code. All of these must compile and behave identically, so I keep every method name and parameter list and only rework the bodies. I also leave sendBroadcast(Intent) public and untouched, since it is part of the class's surface.

Ordering changes slightly inside a few bodies. Some methods used to put extras before calling setAction, and now the action is set first by the factory. Intent extras and the action are independent fields, so the order has no effect on what is delivered. Null arguments behave as before. sendBroadcastByCommon(null) still ends up calling setAction(null), just inside the factory. The three-argument sendBroadcastByCommon still puts the value under whatever key the caller names, so that variant deliberately keeps taking the key as a parameter and does not use a constant.

Take sendBroadcastByConnectSeverFailed(5007) as a first example. Today it produces an intent whose component is the application package plus LoginControler, whose action is the connect-failed string, and which carries "5003" set to 5007. After the rework, the factory sets the same component and the same action through the new constants, and the method puts the connect-error-code constant, whose value is "5003", set to 5007. The delivered intent is field-for-field the same, so the receiver still starts its reconnect chain.

As a second example, take sendBroadcastByServer(251141, controller action, p). Before, it produced component LoginControler, the given action, an int extra "5001" of 251141, and a bundle with "5002" mapped to p. After, the same component and action come from the factory. The type-key and payload-key constants hold "5001" and "5002", so the receiver's cast by type code keeps working unchanged.

I will also bring the header comment in line with reality. It will list all six keys, including "5004" for the not-link type and "5005" for the request error code. It will also say that the target and keys are defined once as constants, so the comment stops under-describing the contract.

A test should build each variant's intent and assert four things: the component package and class, the action, each extra key, and each extra value. The not-link and request-error variants especially deserve checks, because their keys were undocumented. Nothing in the serialized payload or the wire protocol changes, and no stored data depends on this class, so no migration is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit broadcasts addressed to the LoginControler receiver class in package
  * com.veltarix.cquan. Each method sets an action and packs values under numeric-string extra keys
- * that the receiver reads back: "5001" type, "5002" payload, "5003" error code and "5006" string.
- * Every variant sends through sendBroadcast on the application instance.
+ * that the receiver reads back: "5001" type, "5002" payload, "5003" connect error code, "5004"
+ * not-link type, "5005" request error code and "5006" string. The target, keys and fixed actions
+ * are defined once as public constants so the receiver side can share them, and every intent is
+ * built by one factory. Every variant sends through sendBroadcast on the application instance.
  */
 package com.veltarix.cquan.socket.broadcast;
 
@@ -14,76 +16,83 @@
 
 public class SendBroadcast {
 
+    public static final String TARGET_PACKAGE = "com.veltarix.cquan";
+    public static final String TARGET_RECEIVER = "com.veltarix.cquan.socket.LoginControler";
+
+    public static final String EXTRA_TYPE = "5001";
+    public static final String EXTRA_PAYLOAD = "5002";
+    public static final String EXTRA_CONNECT_ERR_CODE = "5003";
+    public static final String EXTRA_NOT_LINK_TYPE = "5004";
+    public static final String EXTRA_REQUEST_ERR_CODE = "5005";
+    public static final String EXTRA_STRING = "5006";
+
+    public static final String ACTION_NOT_LINK = "com.veltarix.android.notlink";
+    public static final String ACTION_CONNECT_SERVER_FAILED = "com.veltarix.android.connectseverfailed";
+    public static final String ACTION_REQUEST_ERROR = "com.veltarix.android.request.error";
+
+    private Intent newExplicitIntent(String action) {
+        Intent intent = new Intent();
+        // Naming the component makes the broadcast explicit, so only that receiver class gets it.
+        intent.setClassName(TARGET_PACKAGE, TARGET_RECEIVER);//关键代码
+        intent.setAction(action);
+        return intent;
+    }
+
     //收到服务消息返回广播
     public void sendBroadcastByServer(int type, String action, BaseJjhField baseField) {
-        Intent intent = new Intent();
-        // Naming the component makes the broadcast explicit, so only that receiver class gets it.
-        intent.setClassName("com.veltarix.cquan", "com.veltarix.cquan.socket.LoginControler");//关键代码
-        intent.setAction(action);
-        intent.putExtra("5001", type);
+        Intent intent = newExplicitIntent(action);
+        intent.putExtra(EXTRA_TYPE, type);
         Bundle bundle = new Bundle();
         // putSerializable needs a Serializable payload; the receiver casts it to a concrete
         // message class chosen by the type code.
-        bundle.putSerializable("5002", baseField);
+        bundle.putSerializable(EXTRA_PAYLOAD, baseField);
         intent.putExtras(bundle);
         sendBroadcast(intent);
     }
 
     //发送相关事件已不需要连接服务器
     public void sendBroadcastByNotLink(int type) {
-        Intent intent = new Intent();
-        intent.setClassName("com.veltarix.cquan", "com.veltarix.cquan.socket.LoginControler");//关键代码
-        intent.putExtra("5004", type);
-        intent.setAction("com.veltarix.android.notlink");
+        Intent intent = newExplicitIntent(ACTION_NOT_LINK);
+        intent.putExtra(EXTRA_NOT_LINK_TYPE, type);
         sendBroadcast(intent);
     }
 
     //服务器连接失败，发送广播
     public void sendBroadcastByConnectSeverFailed(int errCode) {
-        Intent intent = new Intent();
-        intent.setClassName("com.veltarix.cquan", "com.veltarix.cquan.socket.LoginControler");//关键代码
+        Intent intent = newExplicitIntent(ACTION_CONNECT_SERVER_FAILED);
         // LoginControler's netService reads this code: 5007 starts the reconnect chain and 8001
         // stops it.
-        intent.putExtra("5003", errCode);
-        intent.setAction("com.veltarix.android.connectseverfailed");
+        intent.putExtra(EXTRA_CONNECT_ERR_CODE, errCode);
         sendBroadcast(intent);
     }
 
     //服务器请求错误，发送广播
     public void sendBroadcastByErrCode(int errCode) {
-        Intent intent = new Intent();
-        intent.setClassName("com.veltarix.cquan", "com.veltarix.cquan.socket.LoginControler");//关键代码
-        intent.putExtra("5005", errCode);
-        intent.setAction("com.veltarix.android.request.error");
+        Intent intent = newExplicitIntent(ACTION_REQUEST_ERROR);
+        intent.putExtra(EXTRA_REQUEST_ERR_CODE, errCode);
         sendBroadcast(intent);
     }
 
     //发送普通广播，不传递任何值
     public void sendBroadcastByCommon(String action) {
-        Intent intent = new Intent();
-        intent.setClassName("com.veltarix.cquan", "com.veltarix.cquan.socket.LoginControler");//关键代码
-        intent.setAction(action);
+        Intent intent = newExplicitIntent(action);
         sendBroadcast(intent);
     }
 
     //发送普通广播，传String
     public void sendBroadcastByCommon(String action, String stringCtx) {
-        Intent intent = new Intent();
-        intent.setClassName("com.veltarix.cquan", "com.veltarix.cquan.socket.LoginControler");//关键代码
+        Intent intent = newExplicitIntent(action);
         // LoginControler's login and loginWithOpenId read this extra as the code they send to the
         // server.
-        intent.putExtra("5006", stringCtx);
-        intent.setAction(action);
+        intent.putExtra(EXTRA_STRING, stringCtx);
         sendBroadcast(intent);
     }
 
     //发送普通广播，传String
     public void sendBroadcastByCommon(String action, String Ctxname, String stringCtx) {
-        Intent intent = new Intent();
-        intent.setClassName("com.veltarix.cquan", "com.veltarix.cquan.socket.LoginControler");//关键代码
+        Intent intent = newExplicitIntent(action);
         // The caller picks the extra key, so the receiver must read the same name.
         intent.putExtra(Ctxname, stringCtx);
-        intent.setAction(action);
         sendBroadcast(intent);
     }
 
